When a constraint state element points at a layout resource, the parser inflates that layout and hands it to a ConstraintSetApplier, but nothing of this survives construction. Code holding the parsed state gets only the resource id and the four sizes, so to use the constraints it would have to inflate the same layout again.

Let callers obtain from the parsed state the applier that received the layout. They also need to be able to tell when there is none, either because no id was given or because the id names another kind of resource. Existing fields and parsing behaviour must stay as they are.

The branch for the resource id does real work and then loses it. When the type name equals "layout", it inflates layoutResId, casts the root to ConstraintLayout and calls apply on a freshly made ConstraintSetApplier. That applier is only a temporary in a single expression: no field or local variable refers to it, so once the statement ends the parser has no way to reach it. What stays behind is the integer id, which says where the constraints came from but does not give access to them.

That is awkward for anyone holding a parsed state. Inflation is the expensive step here, and it has already happened by the time the constructor returns. To get a usable applier, a caller has to look at layoutResId, check for itself that the id names a layout, inflate it a second time and repeat the same cast and apply call. I want the object that already received the layout to be available from the parsed state instead.

I keep the applier, not the inflated ConstraintLayout. Holding on to the view would keep a whole detached hierarchy, and its context, alive for as long as the parsed state lives, and callers would still have to create an applier themselves. The applier is the product of this branch, so it is the natural thing to expose. Whether it holds a reference to the layout internally depends on its own code, which still has to be checked; if it does, the view lives as long as the parsed state, and that would be worth knowing before many states are held at once.

The other values here are public mutable fields, and I considered following that pattern. The applier is different in that it belongs together with the id: replacing one without the other would leave a state whose id and constraints disagree. A private field with a getter, getConstraintSetApplier, lets callers read it without being able to swap it. The field names layoutResId and the sizes are untouched, so existing readers are unaffected.

Absence needs a clear meaning. The getter returns null in two situations: the element carried no resource id, or it carried an id whose type is something other than "layout". A caller can separate the two through layoutResId, which is -1 when no id attribute was read and holds the id otherwise. I put this in the getter's comment, because null alone would not explain itself. A second flag would only repeat what the id already says, so I leave it out.

Take an element whose id names a layout with a ConstraintLayout root. Under the present lines, layoutResId holds that id, the layout is inflated and applied, and the applier is unreachable. Under the new lines the same inflation and apply call happen once, and getConstraintSetApplier returns that very applier. Now take an id whose type name is "xml": today layoutResId holds it and the branch is skipped. Afterwards that is still so, and the getter returns null while layoutResId is not -1.

Ordering matters slightly inside the branch. I assign the field only after apply has returned, so the stored applier is always one that has been given its layout. Failure behaviour does not move: a layout whose root is not a ConstraintLayout still fails on the cast inside the constructor, before any applier is created or stored. Splitting the single expression into a local layout and a local applier keeps the inflate call with its null parent exactly as it is, and makes that order easy to read.

The comment at the top of the file describes what the parser produces, so it has to mention that the applier is kept and that it is null when no layout was inflated. A test should pin down three cases: a layout id gives a non-null applier, an id of another type gives null with the id still stored, and an element without the attribute gives null with layoutResId at -1. It should also check that two calls to the getter return the same instance.

@@ -2,8 +2,10 @@
  * Reads the attributes of the parser's current XML element through
  * StyleableArrays.constraintStateAttrs into four dimension fields and a resource id. When that id
  * names a layout resource, the layout is inflated as a ConstraintLayout and handed to a new
- * ConstraintSetApplier. Any attribute that is not present leaves its field at the initial value:
- * NaN for sizes and -1 for the id.
+ * ConstraintSetApplier. That applier is kept and can be read with getConstraintSetApplier, so the
+ * layout need not be inflated a second time to use its constraints. Any attribute that is not
+ * present leaves its field at the initial value: NaN for sizes and -1 for the id. The applier is
+ * null whenever no layout was inflated.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * -1 means no resource id attribute was read.
      */
     public int layoutResId = -1;
+    /**
+     * The applier that was given the layout named by layoutResId, or null if no layout was
+     * inflated. Private so that it cannot be replaced independently of the id it belongs to.
+     */
+    private ConstraintSetApplier constraintSetApplier;
 
     public ConstraintStatesParser(Context context, XmlResourceParser parser) {
         // NaN marks a size that was not given, and it is also the default getDimension falls back
@@ -49,7 +56,12 @@
                 if ("layout".equals(resourceTypeName)) {
                     // The layout is inflated with no parent. The cast throws if the layout's root
                     // view is not a ConstraintLayout.
-                    new ConstraintSetApplier().apply((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null));
+                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null);
+                    ConstraintSetApplier applier = new ConstraintSetApplier();
+                    applier.apply(layout);
+                    // Stored only after apply has returned, so a kept applier has always been
+                    // given its layout. The layout itself is not kept here.
+                    this.constraintSetApplier = applier;
                 }
             } else if (index == 1) {
                 this.bottomSize = array.getDimension(index, this.bottomSize);
@@ -67,4 +79,16 @@
         // recycled.
         array.recycle();
     }
+
+    /**
+     * Returns the applier that was given the inflated layout. Every call returns the same
+     * instance.
+     *
+     * The result is null in two cases, which layoutResId tells apart: it is -1 when the element
+     * had no resource id attribute, and it holds the id when that id names a resource of a type
+     * other than "layout".
+     */
+    public ConstraintSetApplier getConstraintSetApplier() {
+        return this.constraintSetApplier;
+    }
 }
